The phone-register dialog reads and trims its input fields separately in each spot that needs them. As a result, the checks and the sent values do not always agree. The get-code request sends the phone number untrimmed, even though it was validated trimmed. The code field passes validation when it holds only spaces, and is then sent as an empty string. Reading the fields should be done once, so every check validates exactly what is sent. That means trimmed phone and code values for both the code request and registration, with the password behaviour left as it is.

The dialog collects a phone number, an SMS code and an optional password. Today each place that needs one of these values reads the field itself. checkPhoneInput calls etPhone.getText().toString().trim(). The register branch of onClick repeats that for the phone and does the same for the code. The 212 branch of notifyDataChanged repeats it for the phone and, behind a null test, for the password. The get-code branch of onClick calls etPhone.getText().toString() without trimming. Each of these is a small copy of the same idea, and the copies have already drifted apart.

The drift causes two concrete inconsistencies. First, the get-code branch validates the phone through checkPhoneInput, which trims, but then passes the raw text to sendReqVerificationCode. Take the input " 13800138000 " and assume the trimmed number is accepted by StringUtils.isChinaPhone. Validation then succeeds, but the hook receives " 13800138000 " with the spaces. The register branch, by contrast, sends "13800138000" to sendRegAction. The same field therefore reaches the two server-facing hooks in two different shapes.

Second, checkRegisteredInfo tests the code with TextUtils.isEmpty(etCode.getText()) on the untrimmed Editable, while the register branch sends etCode.getText().toString().trim(). For a code field holding "   ", isEmpty returns false, so the check passes. toRegister is then called with an empty string as the code. The toast "验证码不能为空" exists exactly for this situation, yet it is skipped.

I want one way of reading a text field, trimmed, and small accessors for the phone, the code and the password built on top of it. The password accessor keeps the current rule from the 212 branch: when etPassword is null it yields "". When present, it yields the trimmed text. checkPhoneInput, checkRegisteredInfo, both onClick branches and the success branch all go through these accessors. Each field is then read the same way everywhere, and what gets validated is literally what gets sent.

While I am in onClick, the three clearFocus calls become one private helper that keeps the existing order: phone, then password if present, then code. The private toRegister method only forwards its two arguments to sendRegAction, so I drop it and call sendRegAction directly. It is private, so nothing outside the class can depend on it. The protected hooks sendReqVerificationCode and sendRegAction keep their names and signatures, because the login-by-phone subclass overrides both. I add short comments on them saying they receive trimmed values, since that is now a promise the class makes.

I considered the narrower fix of just appending .trim() in the get-code branch and switching the code check to a trimmed string inline. That would fix both symptoms, but it would leave seven hand-written copies of the same read-and-trim expression. The next person to add a field or a hook could drift again. Routing everything through one reader is about the same amount of work and removes the reason the bug happened.

The password is the one place where I deliberately keep the old behaviour. The length check still measures etPassword.getText().length() on the raw text, while onRegisterSuccess gets the trimmed text. Switching the check to the trimmed length would reject passwords such as "  12345 ". That input is 8 raw characters and passes today, but trims to 5, which is below the limit of 6. Nobody asked for that. I only store the raw length in a local so it is read once. The bounds stay exactly as written: below 6 or above 18 fails, and the same getPasswordShortNumericalTips toast is shown. The existing comment about the limits stays true.

There are two changes a caller will notice. The subclass's sendReqVerificationCode now receives the trimmed phone number instead of the raw text. For any number typed without surrounding spaces it sees the same string as before. Second, a code made only of whitespace now stops at the "验证码不能为空" toast instead of reaching sendRegAction as "". I update the comment in checkRegisteredInfo to say the code is checked for being non-empty after trimming. Everything else stays the same: the phone validation, the toast texts, the focus handling, the 211 branch and the onRegisterSuccess arguments. The phone passed to onRegisterSuccess was already trimmed, and the password argument follows the same null-or-trimmed rule it used before.

The accessors for phone and code assume their EditText is present, exactly as the current code does. Today both fields are dereferenced without checks in onClick and checkPhoneInput. Adding null handling for them would quietly change what a broken layout does, which is outside this refactor. Only etPassword and viewRegAccount are treated as optional, as before.

In the login subclass, onClick and notifyDataChanged call super and then adjust the code button state. They probably also read these same fields through the inherited members. Since I only add private helpers and keep every protected member, that subclass still compiles and sees the same fields. Its sendRegAction override is still reached from the register branch through the same virtual call, now without the private detour.

A test should pin down the four input cases. For " 13800138000 " with a valid number, the get-code click must call sendReqVerificationCode with "13800138000". A register click with code " 1234 " must call sendRegAction with "13800138000" and "1234". A code of "   " must produce the empty-code toast and make no sendRegAction call. A password of "  12345 " must still pass the length check, while "12345" must still fail it.

The success path should also be covered. With etPassword absent, onRegisterSuccess must receive "" as the password. With a password field holding " secret1 ", it must receive "secret1". That matches what the current 212 branch produces, so the test guards against the shared accessor changing that contract.

@@ -36,8 +36,35 @@
 		super(activity);
 	}
 
-	private void toRegister(String phoneNum, String code) {
-		sendRegAction(phoneNum, code);
+	/**
+	 * Reads a text field the single way this dialog uses for every input: as a string with
+	 * surrounding whitespace removed.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private String getPhoneInput() {
+		return getInputText(etPhone);
+	}
+
+	private String getCodeInput() {
+		return getInputText(etCode);
+	}
+
+	/**
+	 * The password field is optional in the layout; without it an empty string is used.
+	 */
+	private String getPasswordInput() {
+		return etPassword == null ? "" : getInputText(etPassword);
+	}
+
+	private void clearInputFocus() {
+		etPhone.clearFocus();
+		if (etPassword != null) {
+			etPassword.clearFocus();
+		}
+		etCode.clearFocus();
 	}
 
 	/**
@@ -80,7 +107,7 @@
 	 * StringUtils.isChinaPhone rejects gets a format error.
 	 */
 	protected boolean checkPhoneInput() {
-		String phone = etPhone.getText().toString().trim();
+		String phone = getPhoneInput();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.toastShow(getContext(), "请填写手机号码");
 			return false;
@@ -100,17 +127,21 @@
 			return false;
 		}
 
-		// The code is only checked for being non-empty, not for its length or format.
-		if (TextUtils.isEmpty(etCode.getText())) {
+		// The code is only checked for being non-empty after trimming, not for its length or
+		// format.
+		if (TextUtils.isEmpty(getCodeInput())) {
 			ToastUtils.toastShow(getContext(), "验证码不能为空");
 			return false;
 		}
 
 		// The password is optional in the layout. When it is present it must be 6 to 18
 		// characters, so 5 fails and 18 passes.
-		if (etPassword != null && (etPassword.getText().length() < 6 || etPassword.getText().length() > 18)) {
-			ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
-			return false;
+		if (etPassword != null) {
+			int passwordLength = etPassword.getText().length();
+			if (passwordLength < 6 || passwordLength > 18) {
+				ToastUtils.toastShow(getContext(), getPasswordShortNumericalTips());
+				return false;
+			}
 		}
 		return super.checkRegisteredInfo();
 	}
@@ -126,16 +157,12 @@
 		if (v == btnGetCode) {
 			if (checkPhoneInput()) {
 				etCode.requestFocus();
-				sendReqVerificationCode(etPhone.getText().toString());
+				sendReqVerificationCode(getPhoneInput());
 			}
 		} else if (v == btnRegister) {
 			if (checkRegisteredInfo()) {
-				etPhone.clearFocus();
-				if (etPassword != null) {
-					etPassword.clearFocus();
-				}
-				etCode.clearFocus();
-				toRegister(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+				clearInputFocus();
+				sendRegAction(getPhoneInput(), getCodeInput());
 			}
 		} else if (v == viewRegAccount) {
 			// This link only dismisses the dialog. The dismiss override also resets the code
@@ -163,7 +190,7 @@
 			// Phone registration succeeded
 			exitRegister();
 			// Without a password field, an empty string is reported as the password.
-			onRegisterSuccess(data, etPhone.getText().toString().trim(), etPassword == null ? "" : etPassword.getText().toString().trim());
+			onRegisterSuccess(data, getPhoneInput(), getPasswordInput());
 			break;
 
 		default:
@@ -171,9 +198,15 @@
 		}
 	}
 
+	/**
+	 * Receives the trimmed phone number that checkPhoneInput has just accepted.
+	 */
 	protected void sendReqVerificationCode(String phone) {
 	}
 
+	/**
+	 * Receives the trimmed phone number and code that checkRegisteredInfo has just accepted.
+	 */
 	protected void sendRegAction(String phone, String code) {
 	}
 
